When a "load more" request in the message list does not end in a clean, parseable reply, the list gets stuck. The spinner row at the bottom stays forever and scrolling never asks for the next page again until the user pulls to refresh. This happens when the server answers with a text body or with a body that has no usable list.

If the view is recreated while a load-more is in flight, the reply can also crash the fragment.

Every reply, good or bad, should end the load-more cleanly, so paging can simply be retried by scrolling.

Paging here works with a null placeholder. onLoadMore sets loadingMore, appends null to messages, notifies the adapter and calls loadPage from loadedCount. onScrolled refuses to start another load while loadingMore is set. So everything depends on whichever callback answers that request taking the null back out and clearing the flag. Today only some answers do that.

The success path removes the placeholder inside the try, after response.getJSONArray("list") and jsonList.length() have already run. If the body has no "list" array, getJSONArray throws a JSONException before the removal is reached. The catch block only switches between the data and no-data layouts. It does not touch the placeholder or loadingMore.

The text-body failure callback calls setLoading(false) and AppApplication.onAuthError. Its own comment says loadingMore and any placeholder are left as they are. Only the JSON-body failure callback already cleans up, and it does so with its own copy of the check.

Take a concrete case. There are ten rows, the user scrolls to the bottom, and messages becomes eleven entries with a null at index 10, with loadingMore true. Suppose the reply then comes back as a text-body failure, or as a success whose body lacks "list". Under the present lines, messages still holds eleven entries with the null last, and the progress row stays on screen. loadingMore stays true, so every later onScrolled skips onLoadMore. Only reload clears it, and reload only runs from pull-to-refresh or a new view. Under the new lines the same reply leaves ten entries, the progress row disappears, and loadingMore is false. The next scroll at the bottom makes a fresh request from the same loadedCount.

There is also a crash case in the success path. Its removal is guarded by loadingMore and !loading, and it calls adapter.notifyItemRemoved with no null check. onCreateView sets adapter to null and then calls reload, but reload returns at once while loading is true. Suppose the view is recreated while a load-more is in flight. The reply then finds loadingMore true, an eleventh entry to remove and a null adapter. The notify call throws a NullPointerException that the JSONException catch does not handle. The new helper still removes the entry from messages when adapter is null and simply skips the notify. The adapter == null branch that follows then calls setupList, which builds the list over the cleaned-up messages.

The !loading part of that guard is fragile too. It only holds because setLoading(false) ran just before it. setLoading writes this.loading only after touching mRefreshLayout, inside a try that catches NullPointerException. If the refresh layout were ever unbound, loading would stay true. Then loadPage and reload would both return early forever, and the placeholder guard would never pass. I am making setLoading store the flag before it touches the layout, so clearing the flag no longer depends on the spinner call succeeding. The caught NullPointerException is still printed as before.

For the cleanup itself I want one private method that every reply path calls. It removes the last entry only if loadingMore is set, the list is not empty and that last entry is null. It notifies the adapter only when there is one, and it clears loadingMore unconditionally. The null check on the last entry matters. It means a first-page reply, where loadingMore is already false, can never remove a real message. The old success-path guard only checked loadingMore, !loading and messages.size() > 0 before removing, which trusted that a placeholder was there.

In the success callback I call the helper right after setLoading(false) and before the try. That way the placeholder is gone before any parsing can throw, and new rows are still appended after it, so ordering stays as it was. I prefer this to adding a second cleanup inside the catch block. Putting it first covers the missing-list case and a reply whose rows fail partway through in the same way, with no duplicated logic. The comment about loadedCount being counted before parsing stays true and stays in place.

The JSON-body failure callback swaps its inline check for the helper. Its behaviour barely changes. It already required loadingMore, a non-null adapter and a null last entry, and it cleared loadingMore afterwards. The one difference is the null-adapter case, where it used to leave the placeholder in messages and now removes it. The text-body failure callback gains a helper call before onAuthError. Both callbacks' comments, the loadingMore field comment and the onLoadMore comment that says the page reply removes the element all become false or incomplete, so I reword them to say that any reply ends the load-more.

I considered folding the cleanup into setLoading(false), since every callback already calls it. But setLoading is about the in-flight flag and the refresh spinner. Tying list mutation to it would hide a structural change to messages inside a method whose name does not suggest one. I also considered re-appending the failed request automatically, but that would mean a retry loop against a server that just refused. Letting the next scroll retry is enough and keeps control with the user.

Edge cases I checked: endReached is not touched on failure, so a failed load-more never marks the list as finished. loadedCount is not advanced when getJSONArray throws, because that line comes after it. The retry therefore asks for the same start offset. If the reply is a text-body failure, onAuthError probably leaves the screen anyway, but the list is at least consistent if it does not. When the list stays scrolled to the bottom after the placeholder goes, totalItemCount - 1 <= lastVisibleItem still holds. So the next onScrolled event retries, which is the intended behaviour rather than a loop, since onScrolled only fires on actual scroll or layout changes.

A test should fill the list with a full page and trigger onLoadMore. It should then answer with each failing kind in turn: a text body, a JSON-body failure, and a success without "list". Each time it should assert that no null remains in messages, that loadingMore is false and that loadedCount is unchanged. It should also null the adapter between onLoadMore and the reply, as onCreateView does, and check that no exception escapes and that the rebuilt list holds only real rows. Finally it should confirm that a first-page reply with ten items still yields exactly ten entries.

@@ -73,9 +73,9 @@
      */
     private boolean loading = false;
     /**
-     * Set by onLoadMore. It is cleared when the page reply removes the placeholder, when a JSON
-     * failure arrives, or when the list holds less than a full page. onScrolled starts no load
-     * while it is set.
+     * Set by onLoadMore. It is cleared by every reply to a page request, success or failure,
+     * which also drops the placeholder, and when the list holds less than a full page. onScrolled
+     * starts no load while it is set.
      */
     private boolean loadingMore = false;
 
@@ -131,8 +131,8 @@
                     // pages. With pageSize 10, ten rows request start 10, while seven rows just
                     // clear loadingMore.
                     if (messages.size() > 0 && messages.size() > pageSize - 1) { //page full
-                        // getItemViewType turns the null row into a progress item. The page reply
-                        // later removes this last element.
+                        // getItemViewType turns the null row into a progress item. Whatever reply
+                        // comes back, success or failure, later removes this last element.
                         messages.add(null);
                         adapter.notifyItemInserted(messages.size() - 1);
 
@@ -254,6 +254,10 @@
                 super.onSuccess(statusCode, headers, response);
 
                 setLoading(false);
+                // During a load-more, the last row is the placeholder from onLoadMore. Removing it
+                // before parsing keeps the new rows in order and still ends the load-more when
+                // the body cannot be read.
+                removeLoadMorePlaceholder();
                 try {
                     JSONArray jsonList = response.getJSONArray("list");
                     int count = jsonList.length();
@@ -261,16 +265,6 @@
                     // Counted before parsing, so a reply whose rows fail partway still advances
                     // the next start offset.
                     loadedCount += count;
-
-                    // During a load-more, the last row is the placeholder from onLoadMore.
-                    // Removing it before appending keeps the new rows in order.
-                    if (loadingMore && !loading) {
-                        if (messages.size() > 0) {
-                            messages.remove(messages.size() - 1);
-                            adapter.notifyItemRemoved(messages.size());
-                            loadingMore = false;
-                        }
-                    }
 
                     // An empty page marks the end, so onScrolled requests no more until reload.
                     if (count == 0) {
@@ -319,7 +313,7 @@
             }
 
             // Failure with a JSON body. The toast needs the fragment attached for getString, and
-            // the placeholder is removed only if the last row is null.
+            // any load-more placeholder is dropped so scrolling can retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
@@ -327,23 +321,36 @@
                 setLoading(false);
                 if (isAdded())
                     Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
-                if (loadingMore && adapter != null && messages.size() > 0 && messages.get(messages.size() - 1) == null) {
-                    messages.remove(messages.size() - 1);
-                    adapter.notifyItemRemoved(messages.size());
-                }
-                loadingMore = false;
-            }
-
-            // Failure with a text body goes to AppApplication.onAuthError. loadingMore and any
-            // placeholder are left as they are.
+                removeLoadMorePlaceholder();
+            }
+
+            // Failure with a text body goes to AppApplication.onAuthError, after any load-more
+            // placeholder is dropped and loadingMore cleared.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
                 setLoading(false);
+                removeLoadMorePlaceholder();
                 AppApplication.onAuthError(getActivity());
             }
         });
+    }
+
+    /**
+     * Ends a load-more after any reply to it. Drops the trailing null placeholder that onLoadMore
+     * appended, notifies the adapter when one exists, and clears loadingMore so that onScrolled
+     * may request the page again. A real message is never removed, because the last entry must
+     * be null.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (loadingMore && messages.size() > 0 && messages.get(messages.size() - 1) == null) {
+            messages.remove(messages.size() - 1);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(messages.size());
+            }
+        }
+        loadingMore = false;
     }
 
     /**
@@ -351,14 +358,12 @@
      * NullPointerException from an unbound refresh layout is caught and printed.
      */
     private void setLoading(boolean loading) {
+        // The flag is stored first, so a missing refresh layout cannot leave it set and block
+        // every later loadPage and reload.
+        this.loading = loading;
         try {
-            if (loading) {
-                this.loading = true;
-            } else {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                this.loading = false;
+            if (!loading && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
